When SettingsSwitchItem is disabled, only its switch looks disabled. The title and description keep the same colours as in an enabled row, so the row still reads as something you can turn on, yet a tap does nothing. A disabled row should look disabled as a whole, with both texts visibly faded alongside the switch. Enabled rows must look exactly as they do now.

SettingsSwitchItem takes an enabled flag and passes it to two places: the toggleable modifier on the row and WireSwitch. The two Text calls between them ignore it. The title is always drawn in colorsScheme().onBackground and the description always in colorsScheme().secondaryText. With enabled = false the row therefore refuses taps and the switch is greyed, as the comment above it says, but the texts, which take up all the width the switch leaves free, look the same as in a working row. The cause is simply that the text colours never depend on enabled.

I want to derive the disabled look from the colours already in use. The obvious shortcut is to draw the disabled title in secondaryText, but then the title and description share one colour, and the description itself still does not change. Fading both colours keeps the difference between them and needs no new entry in the colour scheme. I take 0.38 as the factor, because that is the opacity Material uses for disabled content, so the texts should sit reasonably close to the greyed switch. How WireSwitch picks its own disabled colours is something I still have to check by eye.

The factor has to multiply the alpha that a colour already has. I do not know whether every theme uses opaque text colours, and secondaryText is a likely candidate for a translucent one. If its alpha were 0.5, setting the alpha to 0.38 outright would fade it only slightly, and a colour with alpha 0.3 would even become stronger when disabled. Multiplying gives about 0.19 for the 0.5 case, so a disabled text is always fainter than its enabled form. A small private extension on Color holds this rule, so that the title and the description cannot drift apart.

Take a row with enabled = false, a description, and an opaque onBackground. Today the title is drawn at alpha 1, just as it is with enabled = true. Afterwards it is drawn at about 0.38, and the description is reduced by the same factor. With enabled = true the extension returns the colour it was called on, so both texts keep their present colours. That also covers every caller that leaves the parameter out, since its default is true. A null description still produces no second line, because the let around that Text stays.

The signature, the toggle behaviour and the switch call stay as they are, so the only visible difference is in rows that pass enabled = false. The comments should say that the texts follow enabled too, since the present one mentions only the switch and the row. A test should pin down that an enabled row keeps the exact scheme colours, that a disabled row fades both the title and the description, and that a colour which is already translucent gets fainter when disabled. A screenshot of a disabled row in the light and dark themes would also show whether the faded description is still readable.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import com.dorrotra.android.ui.common.button.WireSwitch
 import com.dorrotra.android.ui.common.colorsScheme
@@ -48,7 +49,18 @@
     }
 }
 
-/** A setting that is on or off: its title and description beside a switch; a tap anywhere turns it. */
+/** How much of its opacity a text keeps in a disabled row; the value Material uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** This colour as it is when [enabled], otherwise faded to mark the text as disabled. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    // Multiplied, not replaced, so a colour that is already translucent never gets stronger.
+    if (enabled) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
+/**
+ * A setting that is on or off: its title and description beside a switch; a tap anywhere turns it.
+ * When not enabled, the whole row looks disabled and ignores taps.
+ */
 @Composable
 fun SettingsSwitchItem(title: String, description: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
     // toggleable makes the whole row one tap target with the Switch role and calls onCheckedChange
@@ -61,11 +73,22 @@
             .padding(vertical = dimensions().spacing8x)
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = typography().body01, color = colorsScheme().onBackground)
-            description?.let { Text(text = it, style = typography().subline01, color = colorsScheme().secondaryText) }
+            Text(
+                text = title,
+                style = typography().body01,
+                color = colorsScheme().onBackground.fadedUnless(enabled)
+            )
+            description?.let {
+                Text(
+                    text = it,
+                    style = typography().subline01,
+                    color = colorsScheme().secondaryText.fadedUnless(enabled)
+                )
+            }
         }
         // With a null onCheckedChange the switch has no handler of its own, so a tap on it is
-        // handled once, by the row. enabled false greys the switch and blocks the row as well.
+        // handled once, by the row. enabled false greys the switch, fades the texts beside it and
+        // blocks the row as well.
         WireSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
